The report gives uptime and downtime only as two totals. Two hours of downtime reads the same whether it was one long outage or two dozen short restarts, and nobody can tell when it happened without going back to the log files. I want the command line to take an optional fifth argument, a minimum length in whole minutes. When it is given, the report should also list each down period of at least that length with its start, end and duration, and sum up the shorter ones, so everything accounts for the downtime total. An invalid minimum should stop the run with a message. Runs with four arguments must print what they print today.

The report ends with two figures, Uptime and Downtime, which writeStatistics takes from the String array that calculateUptime returns. Everything about the individual gaps is gone by then. While the loop in calculateUptime runs, though, it knows both ends of every gap: timefrom is the last counted moment, and the row in hand, or the end date, is the other end. The information exists for an instant and is folded into timedown.

The cost shows with two simple cases. A server that is down once from 10:00 to 12:00 and a server that has 24 separate gaps of five minutes both print a Downtime of "0 days 2 hours 0 minutes 0 seconds". Those are very different problems, and the present output cannot separate them or say at what hour to look.

Downtime is charged in exactly two places. A start row adds the time since timefrom, and a row past the end date adds the time from timefrom to endDate before the loop breaks. If I record a period right beside each of these additions, with the same two values, the list cannot drift away from the total. That is the main reason I hook in there.

The alternative is a second walk over the rows that looks for gaps on its own. It would have to repeat the rules about which events move timefrom and what happens at the end date, and any later change to one walk would need the same change in the other. Recording in place costs one call at each spot and leaves the arithmetic of the totals alone.

Order matters at the start row. The line after the addition sets timefrom to the row's own time, so the recording has to sit between the two. If it came after, both ends would be equal and every such period would have length zero. At the end date there is no such trap, because the loop simply breaks afterwards.

Take the example that the comment in calculateUptime uses: a shutdown at 10:10 followed by a start at 10:40. Today that adds 30 minutes to timedown and leaves no other trace. With a minimum of 5, the report also carries a line running from 10:10:00 to 10:40:00 on the day in question, followed by "0 days 0 hours 30 minutes 0 seconds". With a minimum of 45, the same period goes into the summary of shorter ones, as one period of 30 minutes.

The charge at the end date needs a caveat. If the last heartbeat before a midnight end date is at 23:59:30 and the next row is at 00:00:30, the present code counts the last 30 seconds as down, although the server was probably up. I do not want to change that total here, but a listed period that looks like a real outage would mislead. So a period that ends because the report range ends is marked "(cut off by end date)". With a minimum of 1 it is only summed up, and with 0 it is listed with the mark.

That same branch can also produce a length of zero, when the last counted moment is the end date itself, which can probably happen if the start and end dates coincide. Adding zero to a total is harmless, but a line for an empty period would be noise, so addOutage ignores anything whose end is not after its start.

A threshold is better than a bare on/off switch. A long range with many quick restarts would otherwise bury the few outages that matter, and a value of 0 still gives the full list for anyone who wants it. The comparison leaves out only periods strictly shorter than the minimum, so with a minimum of 5 a gap of exactly five minutes is listed. Leaving short periods out silently would make the list disagree with Downtime, so their number and combined time are printed below it.

On the command line, main accepts exactly four arguments at present and prints the usage text for anything else. I let it accept four or five. The fifth is read before analyseFile is called, so a typing error is reported at once and not after the logs have been read. The usage text gains the new argument, and the comment that speaks of exactly four has to follow.

I keep the signature of analyseFile as it is and put the minimum in a field, since the method is public and other code may call it with its four strings. The field starts at -1, meaning that no list was asked for. In that state addOutage returns immediately and writeStatistics skips the new section, so a run with four arguments appends the same text to the report as now.

The value is parsed as an int and widened to long before it is multiplied by 60 and by 1000. Even the largest int then fits in milliseconds, whereas int arithmetic would already overflow for 35792 minutes, about 25 days. Text that is not a whole number and negative numbers get the same message, and the process ends through System.exit(0), the way main already ends on a wrong argument count. A negative value must not slip through, because it would mean "no list" and quietly ignore what the user typed.

For the times in the list I use formatter, whose pattern is yyyy-MM-dd,HH:mm:ss. It gives a compact form that sorts well and probably matches the date and time fields of the log lines, so a reader can search for an entry directly. The duration goes through calculateTotalPeriod, as the totals do. Across a clock change the two printed local times may not subtract to the printed duration; the duration is the one that agrees with Downtime, as both come from milliseconds.

A test should pin the shutdown and start example with minimums of 5, 30 and 45, expecting the period to be listed for the first two and only summed up for the third. It should check a range whose end date falls between two rows and look for the mark, and confirm that the listed and unlisted lengths add up to Downtime. A run with four arguments should show neither new label, and "abc" and "-1" as the fifth argument should both stop with the message about minutes.

@@ -48,6 +48,18 @@
 	 * first row put for that time, and the value becomes the last one.
 	 */
 	private TreeMap<RowInfo, RowInfo> tree = new TreeMap<RowInfo, RowInfo>();
+	/**
+	 * Shortest down period, in milliseconds, that the report lists on a line of its own. A
+	 * negative value means that no list was asked for, and the report holds the totals only.
+	 */
+	private long minOutage = -1;
+	/**
+	 * One report line per listed down period, oldest first. Shorter periods are only counted and
+	 * summed, so that the listed and the unlisted time together make up the downtime total.
+	 */
+	private Vector<String> outages = new Vector<String>();
+	private int shortOutages = 0;
+	private long shortOutageTime = 0;
 	
 	/**
 	 * 
@@ -183,6 +195,18 @@
 		sb.append ("Uptime             : " + uptimes[0] + "\n");
 		sb.append ("Downtime           : " + uptimes[1] + "\n");
 		
+		// calculateUptime has filled the list of down periods by now.
+		if (minOutage >= 0) {
+			sb.append ("\nDown periods       : " + outages.size() + " listed\n");
+			for (String outage : outages) {
+				sb.append ("  " + outage + "\n");
+			}
+			if (shortOutages > 0) {
+				sb.append ("Shorter, not listed: " + shortOutages + ", in all " +
+						calculateTotalPeriod(shortOutageTime) + "\n");
+			}
+		}
+		
 		System.out.println("\n" + sb.toString());
 	}
 	
@@ -225,6 +249,7 @@
 						"enddate: " + ri.logDate);
 				// The time from the last counted row up to endDate is charged as downtime.
 				timedown += endDate.getTime() - timefrom;
+				addOutage(timefrom, endDate.getTime(), true);
 				break;
 			}
 			
@@ -234,6 +259,7 @@
 			// and 30 minutes down.
 			if(ri.EVENT_TYPE == EVENT_START) {
 				timedown += ri.logDate.getTime() - timefrom;
+				addOutage(timefrom, ri.logDate.getTime(), false);
 				timefrom = ri.logDate.getTime();
 			}
 			
@@ -367,15 +393,67 @@
 		}
 	}
 	
+	/**
+	 * Records one period that calculateUptime charges as downtime. Does nothing when no list was
+	 * asked for or when the period is empty. atEnd tells that the period stops only because the
+	 * report range does, so the server may have been down for longer, or not at all.
+	 */
+	private void addOutage(long from, long to, boolean atEnd) {
+		if (minOutage < 0 || to <= from) {
+			return;
+		}
+		
+		long length = to - from;
+		if (length < minOutage) {
+			shortOutages++;
+			shortOutageTime += length;
+			return;
+		}
+		
+		String text = formatter.format(new Date(from)) + " to " + formatter.format(new Date(to)) +
+				" = " + calculateTotalPeriod(length);
+		if (atEnd) {
+			text += "(cut off by end date)";
+		}
+		outages.add(text);
+	}
+	
+	/**
+	 * Asks for the list of down periods that last at least the given number of minutes. Anything
+	 * but a whole number of 0 or more ends the process.
+	 */
+	private void setMinOutage(String sMinutes) {
+		int minutes = -1;
+		try {
+			minutes = Integer.parseInt(sMinutes);
+		} catch (NumberFormatException e) {
+			// Stays negative and is reported below.
+		}
+		
+		if (minutes < 0) {
+			System.out.println("Not a valid number of minutes: " + sMinutes + 
+					" * Give a whole number of 0 or more (example: 5)");
+			System.exit(0);
+		}
+		
+		minOutage = (long)minutes * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+	}
+	
 	public static void main(String args[]) {
-		// Takes exactly four arguments: directory, server name, start date and end date.
-		if (null == args || args.length != 4) {
+		// Takes four arguments: directory, server name, start date and end date. An optional
+		// fifth one is the length in minutes from which down periods are listed one by one.
+		if (null == args || args.length < 4 || args.length > 5) {
 			System.out.println ("Usage: java OnlineISPControl.jar <directory> <servername>" +
-					" <startdate> <enddate> [date MUST follow format yyyy-mm-dd]");
-			System.exit(0);
-		}
-		
-		new OnlineISPControl().analyseFile(args[0], args[1], args[2], args[3]);
+					" <startdate> <enddate> [<minoutage in minutes>]" +
+					" [date MUST follow format yyyy-mm-dd]");
+			System.exit(0);
+		}
+		
+		OnlineISPControl control = new OnlineISPControl();
+		if (args.length == 5) {
+			control.setMinOutage(args[4]);
+		}
+		control.analyseFile(args[0], args[1], args[2], args[3]);
 	}
 	
 	class RowInfo implements Comparable<RowInfo> {
